The key tools accept config files that they cannot run with correctly. A switch such as kshsmkeywrap or ksshowdata set to something other than "on" or "off" (a typo like "yes") is taken as given. A tool then probably falls back to the "off" behaviour without any warning. A protocol other than tcp is also accepted without the client key alias and password it needs. Loading the config should reject these cases with a clear error. Switches written in another case, such as "ON", should work the same in every tool.

ReadConfig loads the properties and trims every value. It then checks only that each name in the required array is present and not empty before it stores the properties in settings. The value itself is never looked at. The header comment describes kshsmkeywrap, ksshowdata, ksshowmessages and kswritetofile as on/off switches. It also says that any protocol other than tcp needs ksclientkeyalias and ksclientkeypassword. Neither rule is enforced. A config with kshsmkeywrap=yes loads with a return of 0, and getkshsmkeywrap hands "yes" to the tools. A tool that tests for "on" probably treats that as off, so it derives the wrap key from the argument as a password instead of reading it from the key manager, with no warning. In the same way, ksprotocol=ssl with no alias loads cleanly and only fails later, when the client tries to connect.

The natural place to catch this is ReadConfig itself. It already reports a bad config as return code 2 with an "ERROR!!! missing setting ..." message. Callers such as GetKeySecureStatus only test for a non-zero result, so a new reason for returning 2 fits without any caller changing. I keep the switch names in a static array next to required, so the two lists read side by side. Switches that are absent or empty are still allowed, because ksshowmessages and kswritetofile are optional. Only a non-empty value other than on/off is rejected. Case is a choice to make. ShowAllSettings already lowercases ksshowmessages before comparing, but other tools may compare exactly. So I accept "on" or "off" in any case and store the value lowercased. That way "ON" means the same in every tool, and a getter never returns a value the tools do not know.

For the protocol rule, ksprotocol is guaranteed non-empty at that point, because it is in required. If its value is not tcp (ignoring case), I check ksclientkeyalias and ksclientkeypassword with the same empty test as the required loop. The message names the setting and the protocol and, like the existing one, goes to System.err. It does not echo the password value; it only names the setting. The invalid-switch message prints the switch's value, which is never secret.

Settings are still assigned only after every check passes, so a rejected file leaves the previous settings untouched, as today. The comment on ReadConfig has to say that 2 also covers an invalid setting.

For example, with kshsmkeywrap=yes the present code returns 0. The new code prints "ERROR!!! setting kshsmkeywrap=yes must be on or off in config file ..." and returns 2. With ksshowdata=ON it returns 0 either way, but getksshowdata now gives "on". With ksprotocol=ssl and no ksclientkeyalias, it returns 2 instead of 0, while ksprotocol=TCP without an alias still loads. Tests should cover each of these, plus an absent kswritetofile still loading.

@@ -32,6 +32,9 @@
 	//settings every tool needs
 	private static final String[] required={"ksprotocol", "ksprovider", "kshsmkeywrap", "kskeytype", "ksciphersetting", "ksshowdata", "kslogfile", "ksoutputencoding"};
 
+	//on/off switches, checked when present
+	private static final String[] switches={"kshsmkeywrap", "ksshowdata", "ksshowmessages", "kswritetofile"};
+
 	//default constructor
 	public KSOptions() {}
 
@@ -51,7 +54,7 @@
 		}
 	}
 
-	//read the config file: 0, 1 when it can't be read, 2 when a needed setting is missing
+	//read the config file: 0, 1 when it can't be read, 2 when a needed setting is missing or a setting is invalid
 	public int ReadConfig(String configfile) {
 		Properties p=new Properties();
 		try (InputStream in=new FileInputStream(configfile)) {
@@ -68,6 +71,23 @@
 			if (p.getProperty(name, "").isEmpty()) {
 				System.err.println("ERROR!!! missing setting "+name+" in config file "+configfile);
 				return 2;
+			}
+		}
+		for (String name : switches) {
+			String value=p.getProperty(name, "");
+			if (value.isEmpty()) continue;
+			if (!value.equalsIgnoreCase("on") && !value.equalsIgnoreCase("off")) {
+				System.err.println("ERROR!!! setting "+name+"="+value+" must be on or off in config file "+configfile);
+				return 2;
+			}
+			p.setProperty(name, value.toLowerCase());
+		}
+		if (!p.getProperty("ksprotocol").equalsIgnoreCase("tcp")) {
+			for (String name : new String[] {"ksclientkeyalias", "ksclientkeypassword"}) {
+				if (p.getProperty(name, "").isEmpty()) {
+					System.err.println("ERROR!!! missing setting "+name+" for protocol "+p.getProperty("ksprotocol")+" in config file "+configfile);
+					return 2;
+				}
 			}
 		}
 		settings=p;
